The volumes listing always writes every attachment of every volume in full. A client that only needs a table of volumes and wants to show how many attachments each one has must receive all those objects and count them itself, and the text grows with every attachment. Please let code that creates the collection marshaller ask for a shorter form, in which each volume entry carries a numeric `attachmentCount` in place of the `attachments` array. A volume without attachments should report zero. Anyone who does not ask for the shorter form must keep getting exactly today's output.

The collection marshaller has one fixed shape for its entries. For each volume it seeds an `attachments` array, then walks `vol.getAttachments()` and builds a JSON object per attachment with `id`, `server_id`, `volume_id` and so on. The only constructor takes no arguments and has an empty body, so whoever creates the marshaller has no say in this. That detail suits a single volume, but in a listing it multiplies: the text grows with the number of attachments across all volumes, even when the reader only wants to know whether a volume is in use.

The shorter form has to be something a caller asks for. The header comment states that entries match the single-volume form, attachments included, and clients probably rely on that, so dropping the array for everyone is out. Writing the count next to the array for everyone would also alter the text existing clients receive, and it would save nothing. I therefore want a choice made when the marshaller is built, with the no-argument constructor keeping the full form.

A constructor argument fits better than anything on the call itself. `marshal` takes only the `VolumesResource` and is an override from `Marshaller<VolumesResource>`, so its signature is not mine to widen. Putting the choice on the resource would mean changing another class for something that is purely about output. A final boolean field set in the constructor keeps the instance immutable, so the choice cannot shift between two calls. The no-argument constructor has to remain in any case, since the marshaller is probably created that way elsewhere, and it simply delegates with `true`.

For the count, the obvious move is to ask the attachment collection for its size. These lines only ever iterate over what `getAttachments()` returns, though, so they establish that it can be looped over and nothing more. I would rather count inside the existing loop than assume a particular type. The loop increments a counter for each attachment, and in the short form it moves on before creating the JSON object, so no attachment objects are built only to be thrown away. The null check around the loop stays as it is, and because the counter starts at zero before that check, a null list and an empty list both give zero.

Take a volume with two attachments whose ids are `a1` and `a2`. Today its entry has an `attachments` array holding two objects, one for each id. With the no-argument constructor, or with `true`, it still does. With `false` the entry has no `attachments` key and carries `"attachmentCount":2` instead. Take a second volume whose attachment list is null: today it gets `"attachments":[]`, the full form keeps that, and the short form gives `"attachmentCount":0`.

The seeding of the empty array has to be conditional as well, not just the loop body. If it stayed unconditional, the short form would show an empty `attachments` array beside a non-zero count, which a client could easily read as a volume with nothing attached. Leaving the key out altogether makes the two forms easy to tell apart. In the same spirit, the count is written only in the short form, so the full form gains no new key. The remaining fields of an entry, such as the project name, are the same in both forms.

The header comment needs mending, because its claim that entries match the single-volume form holds only for the full form once there is a choice. The comment above the seeding needs the same qualification. The new constructor should say what `false` gives, since a bare boolean at a call site does not explain itself.

A test should pin down both forms on the same input: one volume with two attachments and one with a null list. For the no-argument constructor it should check that the arrays have lengths two and zero and that `attachmentCount` is absent. For the short form it should check the counts two and zero, and that `attachments` is absent from both entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text for a collection of volumes: a total count and a volumes array whose
- * entries match the single-volume form, including the project link and attachments. Resources with
- * a null base volume are skipped. Only JSONException is wrapped in a MarshallerException; other
+ * entries match the single-volume form, including the project link and attachments. On request the
+ * entries take a shorter form, with an attachmentCount number in place of the attachments array.
+ * Resources with a null base volume are skipped. Only JSONException is wrapped in a MarshallerException; other
  * runtime exceptions from the getters propagate unchanged.
  */
 package com.ibm.cfs.api.marshallers;
@@ -22,7 +23,25 @@
 
 public class VolumesResourceMarshaller implements Marshaller<VolumesResource> {
 
+	// True for the full attachments array in each entry, false for just the number of attachments.
+	private final boolean includeAttachments;
+
+	/**
+	 * Creates a marshaller that writes the full form, with the attachments of every volume.
+	 */
 	public VolumesResourceMarshaller() {
+		this(true);
+	}
+
+	/**
+	 * Creates a marshaller that writes either the full or the shorter form of the entries.
+	 *
+	 * @param includeAttachments
+	 *            true to write the attachments array of every volume, false to write only an
+	 *            attachmentCount number in its place
+	 */
+	public VolumesResourceMarshaller(boolean includeAttachments) {
+		this.includeAttachments = includeAttachments;
 	}
 
 	@Override
@@ -68,12 +87,17 @@
 						jsonVolume.put("projectName", project.getDisplayName());
 					}
 
-					// The array is seeded per volume, so each entry has an attachments array,
-					// empty when the attachment list is null or empty.
-					jsonVolume.put("attachments", new JSONArray());
+					// In the full form the array is seeded per volume, so each entry has an
+					// attachments array, empty when the attachment list is null or empty.
+					if (includeAttachments)
+						jsonVolume.put("attachments", new JSONArray());
+					int attachmentCount = 0;
 					if (vol.getAttachments() != null) {
 						for (Volume.Attachment attachment : vol
 								.getAttachments()) {
+							attachmentCount++;
+							if (!includeAttachments)
+								continue;
 							JSONObject jsonAtt = new JSONObject();
 							jsonAtt.put("id", attachment.getId());
 							jsonAtt.put("server_id", attachment.getServerId());
@@ -82,6 +106,11 @@
 							jsonVolume.append("attachments", jsonAtt);
 						}
 					}
+
+					// The shorter form has the count only, zero when the attachment list is null
+					// or empty.
+					if (!includeAttachments)
+						jsonVolume.put("attachmentCount", attachmentCount);
 
 					jsonVolumes.append("volumes", jsonVolume);
 
